In the XScope window, the raw capture file and the trace file can only be given by typing their full paths into plain text fields. Capture files tend to sit in deep directories, so this is slow, and a mistyped path is easily missed until conversion. Let the user pick either file with a standard file chooser, opened from a "Browse..." button next to its field. The chooser should start from the path already entered, and cancelling must leave the field alone. Typing a path must still work. The window may become somewhat wider.

The raw file and trace file rows are built exactly like the port and host rows: a label in column 1 and a bare JTextField in column 3, bound to getRawFile and getTraceFile. Nothing in the form helps the user find a file, so a path has to be typed or pasted in full. For a port number that is fine. For a path it is the weak spot of the window, because "Convert to Trace" depends on both values being right.

The form has three columns now: a right-aligned label, a 4dlu gap and a growing field that starts at 160dlu. A button beside the field needs room of its own, so I extend the column specification with another 4dlu gap and a pref column. The field column stays as it is, including its grow, so the extra space goes to the right and pack yields a slightly wider window. The rows without a button keep their field in column 3, so all the fields still line up at both edges. The button bar spans three columns today and would sit off centre in the wider form, so it has to span five.

The row helper already does the label, the field and the row arithmetic. I put a second helper on top of it for file rows, which calls addField and then places the button in column 5 of the same row. Because it hands back whatever addField returns, which is the row two further on, the row specification needs no change and the button bar still lands on row 21. Widening addField itself with an optional button would touch every one of the ten calls for the sake of two.

The two files play different roles. The raw capture is read and the trace is produced by the conversion, so the first wants an open dialog and the second a save dialog, where naming a file that does not exist yet is the normal case. One flag on the helper is enough to tell them apart. The save dialog only picks a name here: it writes nothing, and JFileChooser does not ask about overwriting by itself. What happens to an existing trace file is decided by the conversion command, as it is now.

For the result I write to the JTextField with setText and do not reach for the presentation object. The field is already bound through Bindings.bind, so a chosen path takes the same road as a typed one, and the dialog needs no new knowledge of the presentation. This rests on the binding listening to the document and not only to key or focus events. That is probably so, but it still has to be checked, since focus has already left the field when the button is pressed.

The starting point matters for usability. If the field holds text, I turn it into a File and select it in the chooser. JFileChooser moves to the parent directory only for an absolute file, so a relative path has to be made absolute first, otherwise the chooser would stay in its default directory. With an empty field I select nothing, and the chooser opens in the user's default directory. A path to something that no longer exists is harmless, since it only serves as a suggestion.

Take a working directory of /home/work and a raw file field that holds capture.raw. Today the user who really wants /data/captures/run1.raw must replace the text by hand. With the new button, the chooser opens in /home/work with capture.raw preselected. Choosing the other file puts /data/captures/run1.raw in the field, and cancelling leaves capture.raw there, because the text is set only when the chooser reports APPROVE_OPTION.

Using the field as the chooser's parent ties it to this window. The chooser is modal, so the window does not take input while it is open, but it is up only briefly and the dialog itself stays modeless. The proxy probably runs on its own thread, so it should not be held up. The calling code only goes through getFactory().create with a null owner and a presentation, and neither that signature nor the constructor changes.

The opening comment says that every text field and button is bound to the presentation and that the dialog has no logic of its own. The Browse buttons break that claim, as they are plain Swing listeners, so the comment has to name them as the exception. The comments on the columns and on the span of the button bar change with the layout.

A test should pin down that exactly two "Browse..." buttons exist and that they sit in the raw file and trace file rows. Setting the text of either field from code should also reach the bound presentation field, as that is the one assumption the feature leans on. The chooser itself is best tried by hand: approve, cancel, an empty field, a relative path, and a new name for the trace file.

@@ -1,7 +1,9 @@
 /*
  * Builds the XScope tool's window from a presentation object: each text field and button is bound
  * to a field or command of XScopeAppDialogPresentation, so the dialog holds no values or logic of
- * its own. Other code gets the shared factory through getFactory and asks it to create the dialog
+ * its own. The exception is the Browse buttons, which let the user choose a file and put its path
+ * into the text field beside them, from where the binding takes it like typed text.
+ * Other code gets the shared factory through getFactory and asks it to create the dialog
  * for an owner window and a presentation. Fields are laid out one per row in a label-and-field
  * form with the button bar below them, and the window is sized only after every component is
  * added.
@@ -17,9 +19,13 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,9 +60,10 @@
         super(owner, presentation, Dialog.ModalityType.MODELESS);
         setTitle("XScope");
 
-        // Columns are a right-aligned label, a 4dlu gap and a field that starts 160dlu wide and
-        // takes any extra width; rows alternate a pref row for content with a gap row.
-        final JPanel contentPane = new JPanel(new FormLayout("right:pref, 4dlu, fill:160dlu:grow",
+        // Columns are a right-aligned label, a 4dlu gap, a field that starts 160dlu wide and
+        // takes any extra width, another 4dlu gap and the Browse button of the file rows; rows
+        // alternate a pref row for content with a gap row.
+        final JPanel contentPane = new JPanel(new FormLayout("right:pref, 4dlu, fill:160dlu:grow, 4dlu, pref",
                 "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 9dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 9dlu, pref"));
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         final CellConstraints cc = new CellConstraints();
@@ -67,12 +74,12 @@
         row = addField(contentPane, cc, row, "Input port:", textField(presentation.getInputPort()));
         row = addField(contentPane, cc, row, "X server host:", textField(presentation.getHostName()));
         row = addField(contentPane, cc, row, "X server port:", textField(presentation.getOutputPort()));
-        row = addField(contentPane, cc, row, "Raw file:", textField(presentation.getRawFile()));
+        row = addFileField(contentPane, cc, row, "Raw file:", textField(presentation.getRawFile()), false);
         row = addField(contentPane, cc, row, "Bytes processed:", readOnlyField(presentation.getBytesProcessed()));
         row = addField(contentPane, cc, row, "Total clients:", readOnlyField(presentation.getTotalClients()));
         row = addField(contentPane, cc, row, "Connected clients:", readOnlyField(presentation.getConnectedClients()));
         row = addField(contentPane, cc, row, "Proxy status:", readOnlyField(presentation.getProxyServerStatus()));
-        row = addField(contentPane, cc, row, "Trace file:", textField(presentation.getTraceFile()));
+        row = addFileField(contentPane, cc, row, "Trace file:", textField(presentation.getTraceFile()), true);
         row = addField(contentPane, cc, row, "Conversion status:", readOnlyField(presentation.getConversionStatus()));
 
         final JPanel buttons = new JPanel();
@@ -89,8 +96,8 @@
         buttons.add(stopButton);
         buttons.add(convertButton);
         buttons.add(closeButton);
-        // The button bar spans all three columns at row 21, the row left after the last addField.
-        contentPane.add(buttons, cc.xyw(1, row, 3));
+        // The button bar spans all five columns at row 21, the row left after the last addField.
+        contentPane.add(buttons, cc.xyw(1, row, 5));
 
         setContentPane(contentPane);
         setDefaultButton(launchButton);
@@ -132,4 +139,37 @@
         panel.add(field, cc.xy(3, row));
         return row + 2;
     }
+
+    /**
+     * Like addField, with a Browse button after the field. The save flag selects a save dialog,
+     * for a file that need not exist yet, instead of an open dialog.
+     */
+    private static int addFileField(JPanel panel, CellConstraints cc, int row, String label, JTextField field, boolean save)
+    {
+        final int nextRow = addField(panel, cc, row, label, field);
+        panel.add(browseButton(field, save), cc.xy(5, row));
+        return nextRow;
+    }
+
+    private static JButton browseButton(final JTextField field, final boolean save)
+    {
+        final JButton button = new JButton("Browse...");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                final JFileChooser chooser = new JFileChooser();
+                final String path = field.getText();
+                if (path.length() > 0) {
+                    // The chooser only moves to the file's directory if the file is absolute.
+                    chooser.setSelectedFile(new File(path).getAbsoluteFile());
+                }
+                final int result = save ? chooser.showSaveDialog(field) : chooser.showOpenDialog(field);
+                if (result == JFileChooser.APPROVE_OPTION) {
+                    field.setText(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
+        return button;
+    }
 }
